The void filter menu's extra data has a format of one context byte (0 for hand, 1 for quarry), followed by a hand ordinal or a block position and slot. That format is written here but exists only as a comment. Any reader elsewhere has to copy the magic numbers, and nothing rejects a bad context byte or hand ordinal with a clear error. The class should own both halves of the format, with validation, and both sides should build the menu the same way. The bytes on the wire must not change.

Right now the provider holds either a hand or a quarry position plus slot index. `createMenu` picks between the two `VoidFilterMenu` constructors, and `writeExtraData` writes a matching header. That header is a single byte, 1 for quarry and 0 for hand. After the byte comes either a block position and an int slot, or an int hand ordinal. The only description of this layout is the javadoc line that says "byte (0=hand, 1=quarry)". The numbers themselves are bare literals in the two `writeByte` calls.

That is half of a protocol. The client has to read these same bytes back to build its copy of the menu. The comment in `open` says as much: the same data is sent to the client so it can build its menu. Whatever does that reading probably lives with the menu class and repeats the 0 and 1 literals and the field order by hand. If someone ever reorders the writes or adds a third context, nothing ties the two sides together. The mismatch would only show up as a misread buffer at runtime.

There is also no validation on the reading path that this class could offer. Take a hand ordinal of 5, or a context byte of 2. Indexing `InteractionHand.values()` with the first gives an array index error with no hint of where it came from. The second may quietly be treated as one of the two known cases, depending on how the reader branches.

I want the class that writes the format to also read it. I'll add public constants for the two context bytes and a static reader that mirrors `writeExtraData` exactly. The reader returns a small record holding the decoded hand, quarry position and slot index. The record gets a `createMenu` method that picks the `VoidFilterMenu` constructor with the same quarry-first rule the provider uses today. The provider's own `createMenu` then goes through a `toExtraData()` view of its fields, so server and client choose the constructor through one code path.

I considered replacing the two nullable fields with an enum plus a position. That is a larger reshaping of the provider's state, and it would not help the reader at all. The record is the natural shape of "what the buffer says", it needs no new imports, and it leaves both public constructors and the static `open`/`openFromQuarry` methods exactly as callers use them. `VoidFilterModuleItem` calls `open(serverPlayer, stack, hand)`, and `OpenVoidFilterConfigPayload` calls `openFromQuarry`. Both keep compiling and behave the same.

The bytes on the wire must not change, because the client decodes them. So the constants are `CONTEXT_HAND = 0` and `CONTEXT_QUARRY = 1`. They are passed to `writeByte`, which widens them to the same values as before. The write order stays the same: position then slot for quarry, ordinal for hand. The javadoc format line will name the constants instead of restating the literals, so it cannot drift from them.

Now the case where both fields are null. `writeExtraData` currently writes nothing. The field comment and the `createMenu` comment both note that neither constructor produces this state, so the case is unreachable today. Still, an empty header is the worst outcome for a reader: it would read whatever byte happens to follow. I'll make that branch throw an `IllegalStateException`, so a future constructor that forgets to set a context fails loudly on the server instead of corrupting the client's read. `createMenu` keeps returning null in the same unreachable case, because the record's `createMenu` ends with `return null` just as the current method does.

The reader checks the context byte first. For `CONTEXT_QUARRY` it reads the block position and then the int slot, and passes the slot through unchanged. The existing comment stresses that -1 and large indices both round-trip, so I won't impose a range there. For `CONTEXT_HAND` it reads the int ordinal and rejects anything outside `0 .. InteractionHand.values().length - 1` with an `IllegalArgumentException` naming the bad ordinal. A decoded hand gets slot index -1, the same value the hand constructor stores. Any other context byte throws an `IllegalArgumentException` that includes the byte.

Two examples. A filter opened from the off hand writes byte 0 and then int 1, exactly as now. Reading it back gives `ExtraData(OFF_HAND, null, -1)`, and `isQuarry()` is false. Its `createMenu` calls the four-argument hand constructor, as the provider did. A filter in quarry slot 2 at position (10, 64, -3) writes byte 1, the packed position and int 2. Reading it gives `ExtraData(null, that position, 2)`, and `createMenu` calls the five-argument quarry constructor.

Now a malformed buffer whose first byte is 2. Today nothing in this class has an opinion on it. With the reader, it throws "Invalid context byte in void filter menu data: 2" before any further bytes are consumed.

I'll also update the comment in `open` to point at the new reader. That comment describes the client building its copy from the same data, and now there is a concrete place for that. Whether the menu's client-side constructor switches over to `readExtraData` is a separate step in that class. Until then, this change only offers the decoder and keeps the encoding identical, so nothing on the client breaks.

A test should round-trip both contexts through a buffer: write with `writeExtraData`, read with `readExtraData`, and compare the hand, position and slot. It should do this for both hands and for a quarry slot of -1 and a large slot. It should also check the raw first byte is 0 or 1 as before, feed a context byte of 2 and a hand ordinal of 2 or -1 and expect `IllegalArgumentException`, and confirm that `toExtraData()` on each constructor's result has exactly one of hand and quarry position set.

@@ -17,6 +17,11 @@
  * Menu provider for the Void Filter GUI.
  */
 public class VoidFilterMenuProvider implements MenuProvider {
+
+    /** Context byte written first by writeExtraData for a filter held in hand. */
+    public static final byte CONTEXT_HAND = 0;
+    /** Context byte written first by writeExtraData for a filter inside a quarry slot. */
+    public static final byte CONTEXT_QUARRY = 1;
 
     /**
      * Exactly one of hand and quarryPos is non-null, depending on which constructor was used.
@@ -56,33 +61,56 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
-        // Quarry context is checked before hand context. The two public constructors never leave
-        // both fields null, so the final null is not reached through them.
-        if (quarryPos != null) {
-            // Quarry context
-            return new VoidFilterMenu(containerId, playerInventory, filterStack, quarryPos, slotIndex);
-        } else if (hand != null) {
-            // Standalone context (held in hand)
-            return new VoidFilterMenu(containerId, playerInventory, filterStack, hand);
-        }
-        return null;
+        // The client decodes the same context with readExtraData, so both sides choose the menu
+        // constructor through ExtraData.createMenu.
+        return toExtraData().createMenu(containerId, playerInventory, filterStack);
+    }
+
+    /**
+     * The context this provider was built with, in the same form readExtraData returns.
+     */
+    public ExtraData toExtraData() {
+        return new ExtraData(hand, quarryPos, slotIndex);
     }
 
     /**
      * Write extra data to the menu.
-     * Format: byte (0=hand, 1=quarry), then either int (hand ordinal) or BlockPos + int (slot)
+     * Format: byte (CONTEXT_HAND=0, CONTEXT_QUARRY=1), then either int (hand ordinal) or BlockPos + int (slot)
      */
     public void writeExtraData(FriendlyByteBuf buf) {
         if (quarryPos != null) {
-            buf.writeByte(1); // quarry context
+            buf.writeByte(CONTEXT_QUARRY);
             buf.writeBlockPos(quarryPos);
             // The slot index is written as a full int, so -1 and large indices both round-trip.
             buf.writeInt(slotIndex);
         } else if (hand != null) {
-            buf.writeByte(0); // hand context
+            buf.writeByte(CONTEXT_HAND);
             // The ordinal is 0 for MAIN_HAND and 1 for OFF_HAND.
             buf.writeInt(hand.ordinal());
+        } else {
+            throw new IllegalStateException("Void filter menu has neither a hand nor a quarry context");
         }
+    }
+
+    /**
+     * Read the extra data written by {@link #writeExtraData(FriendlyByteBuf)}.
+     * Throws IllegalArgumentException if the context byte or hand ordinal is not one writeExtraData produces.
+     */
+    public static ExtraData readExtraData(FriendlyByteBuf buf) {
+        byte context = buf.readByte();
+        if (context == CONTEXT_QUARRY) {
+            BlockPos pos = buf.readBlockPos();
+            int slot = buf.readInt();
+            return new ExtraData(null, pos, slot);
+        } else if (context == CONTEXT_HAND) {
+            int ordinal = buf.readInt();
+            InteractionHand[] hands = InteractionHand.values();
+            if (ordinal < 0 || ordinal >= hands.length) {
+                throw new IllegalArgumentException("Invalid hand ordinal in void filter menu data: " + ordinal);
+            }
+            return new ExtraData(hands[ordinal], null, -1);
+        }
+        throw new IllegalArgumentException("Invalid context byte in void filter menu data: " + context);
     }
 
     /**
@@ -91,7 +119,7 @@
     public static void open(ServerPlayer player, ItemStack filterStack, InteractionHand hand) {
         VoidFilterMenuProvider provider = new VoidFilterMenuProvider(filterStack, hand);
         // The provider writes the extra data, and the same data is sent to the client to build its
-        // copy of the menu.
+        // copy of the menu; readExtraData decodes it there.
         player.openMenu(provider, buf -> provider.writeExtraData(buf));
     }
 
@@ -102,4 +130,28 @@
         VoidFilterMenuProvider provider = new VoidFilterMenuProvider(filterStack, quarryPos, slotIndex);
         player.openMenu(provider, buf -> provider.writeExtraData(buf));
     }
+
+    /**
+     * Decoded menu context. Exactly one of hand and quarryPos is non-null when read from a buffer.
+     */
+    public record ExtraData(@Nullable InteractionHand hand, @Nullable BlockPos quarryPos, int slotIndex) {
+
+        public boolean isQuarry() {
+            return quarryPos != null;
+        }
+
+        @Nullable
+        public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, ItemStack filterStack) {
+            // Quarry context is checked before hand context. Neither the public constructors nor
+            // readExtraData leave both fields null, so the final null is not reached through them.
+            if (quarryPos != null) {
+                // Quarry context
+                return new VoidFilterMenu(containerId, playerInventory, filterStack, quarryPos, slotIndex);
+            } else if (hand != null) {
+                // Standalone context (held in hand)
+                return new VoidFilterMenu(containerId, playerInventory, filterStack, hand);
+            }
+            return null;
+        }
+    }
 }
